When this screen shows an empty list or no title, its log gives almost nothing to go on. Each query helper logs at info level as "Error" glued to the exception message, with no stack trace and no record of which helper failed or for which category, header or language. A normal empty result looks the same as a real failure. A database that failed to open, or a launch missing the language extra, leaves no useful trace. Failures should be logged at the right level, with their inputs and stack traces, so a blank screen can be traced to its cause.

This activity gets everything it reads from the database through four query helpers: getGrpData, getChldData, GetHdrText and getData. All four wrap their work in a try block, and all four catch blocks do the same thing today: Log.i(TAG, "Error" + e.getLocalizedMessage()). That line has no separator, no stack trace and no sign of which helper produced it. It also leaves out the inputs that made the query, such as the category code, the sub-category code, the header name or the language. It is logged at info level, so anyone filtering for warnings and errors never sees it. When the food list or the vegetable groups come up empty, the log gives nothing to work from.

The first cause is that these catches mix two quite different situations. Every helper calls moveToFirst and then reads the current row before it checks that a row exists. The comments in getGrpData already say so: with no rows, the first read throws and the catch returns the empty list. So an empty result, which can be normal, goes through the same catch as a real failure, such as a missing column, a null name passed to equals in getChldData, or a query against a null db. Both come out as one uninformative info line. I want an empty result to become a warning that names the query, and anything else to become an error with its stack trace.

The second cause sits in openAndQueryDatabase. If createDataBase throws, the code throws an Error and logs nothing, so the IOException that explains it is lost from the log. If openOrCreateDatabase throws, the code logs at info level with "Error " + e, and db stays null. After that, every helper throws a NullPointerException on rawQuery and logs "Errornull" or something close to it. Nothing ties those later failures back to the database that never opened.

The third gap is in onCreate. The comment there already says the extras must carry strlnggTypTxt, because displayResultList calls equals on it at once. If a launching screen leaves it out, the activity dies with a NullPointerException, and the log never says which extras did arrive. The home-button catch in displayResultList has the same weak info line as the others.

I could patch each catch in place with a longer message. But the rule for telling "no rows" apart from "broken" is the same in all four helpers, and it needs the cursor's state. So I plan one private method, logQueryFailure. It takes a short description of the call, built by each helper from its own inputs, plus the cursor, which may be null, and the exception. It asks the cursor for getCount and getPosition, guarding against a closed cursor and against those calls throwing. With zero rows it logs a warning that the query returned no rows. With no cursor at all, the query itself failed, and it logs an error with the stack trace, noting when db is null. Otherwise it logs an error saying which row of how many was being read, again with the stack trace. The row position is worth having. In getChldData a row whose translated name and default name are both null throws inside the loop, and "row 3 of 10" points straight at the bad record.

For that to work the helpers must pass the cursor while it is still open. getChldData, GetHdrText and getData declare their cursor before the try and close it in the catch, after the log call. So calling logQueryFailure in place of the old Log.i line sees the cursor before it is closed. getGrpData is the exception: its cursor, cur_food_catlog, is declared inside the try, so the catch cannot reach it. I will move that declaration up beside the other locals as a null Cursor and assign it at the rawQuery. Its catch still does not close the cursor. I am leaving that alone, because this work is about what gets logged, not about resource handling.

Each helper builds its description from the values that decide its query. For getGrpData that is the language and grpcnt, the number of groups read before the failure. For getChldData it is sub_ctgry_typ_cd and the language. For GetHdrText it is header_nm and the language. For getData it is pre_ctgry_typ_cd, the ctgry_typ_nm extra, strSrtTypNm and the language, because those pick both the query and its ORDER BY. I cannot include the SQL string in getData: strQry is declared without a value, so it is not definitely assigned in the catch, and changing that declaration is outside this task.

In openAndQueryDatabase I add a Log.e with the IOException just before the existing throw. The Error and its message stay exactly as they are. The open failure becomes Log.e with the throwable and a message that no food data will be shown. On success a debug line records DBNAME and db.getPath(). The existing comment that an exception is only logged and db stays null remains true.

In onCreate I log an error when the extras bundle is null and another when strlnggTypTxt is missing, printing the key set that did arrive. When the language is present, a debug line records it together with header_nm, ctgry_typ_cd and sorting_typ_nm. None of this changes the crash path: with no extras, extras.getString still throws as before, and with no language, displayResultList still fails on equals. The only difference is that the log now explains why. The home-button catch becomes an error log with the throwable and the current pre_header_nm.

Here is one example. Suppose the screen is opened with a header that matches no food_category row. Today GetHdrText's getString throws on the empty cursor and the log shows "Error" glued to the cursor's out-of-bounds message, at info level. With the new code the cursor reports zero rows, so the log shows a warning in the form "GetHdrText header_nm=<the header>, lang=en: query returned no rows". Here is a second. If the database failed to open, getData today logs "Error" plus whatever message the NullPointerException carries, often "Errornull". With the new code cur is null and db is null, so it logs an error "getData ctgry_typ_cd=..., ...: query failed before a cursor was returned (database is not open)" with the stack trace. The earlier open failure is already in the log at error level.

The edge cases are mostly about the cursor. If the cursor is already closed, the helper skips it and reports row -1 of -1 through the error branch, which can happen only if something throws after close, and none of the helpers do. If getCount itself throws, that is logged as a warning and the original exception is still logged as an error. Nothing a caller sees changes: every helper returns the same list or the same empty list, the Error thrown from openAndQueryDatabase keeps its text, and no control flow moves. The log levels do change from info to warning or error. That is the point of the work, and nothing in the program reads the log.

A test should pin down several things. A query that returns zero rows produces exactly one warning and no error. A null db produces an error mentioning that the database is not open. A row that fails partway through a cursor is reported with its position and the total count. The lists that getGrpData, getChldData and getData return are identical to today's for the same inputs.

@@ -98,9 +98,25 @@
 
 		Bundle extras = getIntent().getExtras();		
 		// The extras must carry this key, since displayResultList calls equals on the value
-		// straight away.
+		// straight away. A missing bundle or key is logged, with the extras that did arrive,
+		// before that call fails, so the launching screen can be traced.
+		if (extras == null)
+		{
+			Log.e(TAG, "FoodItem started without extras; strlnggTypTxt, header_nm and ctgry_typ_cd are required");
+		}
 		strlnggTypTxt = extras.getString("strlnggTypTxt");
 		strOrglnggTypTxt = strlnggTypTxt;
+		if (strlnggTypTxt == null)
+		{
+			Log.e(TAG, "FoodItem started without strlnggTypTxt; extras were " + extras.keySet());
+		}
+		else
+		{
+			Log.d(TAG, "FoodItem opened with strlnggTypTxt=" + strlnggTypTxt
+					+ ", header_nm=" + extras.getString("header_nm")
+					+ ", ctgry_typ_cd=" + extras.getInt("ctgry_typ_cd")
+					+ ", sorting_typ_nm=" + extras.getString("sorting_typ_nm"));
+		}
 		
         displayResultList();  
 	}
@@ -116,6 +132,7 @@
 		} 
 		catch (IOException ioe) 
 		{		 
+			Log.e(TAG, "Unable to create database " + DBNAME, ioe);
 			throw new Error("Unable to create database");		 
 		}
 	    
@@ -124,10 +141,13 @@
 			// Opens the database by name in the app's private storage; an exception is only logged
 			// and db stays null.
 			this.db = this.openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+			Log.d(TAG, "Opened database " + DBNAME + " at " + db.getPath());
 		} 
 		catch (Exception e) 
 		{
-			Log.i(TAG, "Error " + e);
+			// Every query helper fails while db is null, so the cause is logged with its stack
+			// trace here.
+			Log.e(TAG, "Unable to open database " + DBNAME + "; no food data will be shown", e);
 		}		
 	}
 
@@ -313,7 +333,7 @@
         }
         catch (Exception e) 
 		{
-			Log.i(TAG, "Error " + e);
+			Log.e(TAG, "Unable to wire the home button for header " + pre_header_nm, e);
 		}
            
         //eng
@@ -471,6 +491,8 @@
 		//for group list
 		List<Map<String, String>> group = new ArrayList<Map<String, String>>();
 		Map<String, String> curGroupMap_food_catlog = new HashMap<String, String>();
+		// Declared here so the catch can report the cursor's state.
+		Cursor cur_food_catlog = null;
 		
 		try
 		{
@@ -479,7 +501,7 @@
 	        					" WHERE ctgry_typ_cd IN (2, 10, 11, 12, 13, 14, 18, 19) "+
 	        					" ORDER BY sorting_seq_nmbr";
 
-			Cursor cur_food_catlog = db.rawQuery(ctgryQuery, null);
+			cur_food_catlog = db.rawQuery(ctgryQuery, null);
 						
   		    int cat_nm = 0;
   		    if (strlnggTypTxt.equals("zh_CN"))
@@ -535,7 +557,7 @@
 		}
 		catch (Exception e) 
 		{
-			Log.i(TAG, "Error" + e.getLocalizedMessage());
+			logQueryFailure("getGrpData lang=" + strlnggTypTxt + ", groups read " + grpcnt, cur_food_catlog, e);
 		}
 		
 			
@@ -637,7 +659,7 @@
 		}
 		catch (Exception e) 
 		{
-			Log.i(TAG, "Error" + e.getLocalizedMessage());
+			logQueryFailure("getChldData sub_ctgry_typ_cd=" + sub_ctgry_typ_cd + ", lang=" + strlnggTypTxt, cur_food, e);
 			// Closes the cursor here too, since the close in the try block is skipped when a read
 			// throws.
 			if (cur_food != null) cur_food.close();
@@ -647,6 +669,45 @@
 	}	
 	
 	
+	
+	/**
+	 * Logs a failure caught in one of the query helpers; it must run before the cursor is closed.
+	 * The helpers read the first row before checking that there is one, so an empty result also
+	 * ends in an exception: that case is logged as a warning naming the query, a query that
+	 * returned no cursor as an error noting whether db is open, and any other failure as an error
+	 * with the row being read and the stack trace.
+	 */
+	private void logQueryFailure(String strWhere, Cursor cur, Exception e)
+	{
+		int intRows = -1;
+		int intRow = -1;
+		try
+		{
+			if (cur != null && !cur.isClosed())
+			{
+				intRows = cur.getCount();
+				intRow = cur.getPosition();
+			}
+		}
+		catch (Exception eCount)
+		{
+			Log.w(TAG, strWhere + ": cursor state unavailable", eCount);
+		}
+		
+		if (intRows == 0)
+		{
+			Log.w(TAG, strWhere + ": query returned no rows");
+		}
+		else if (cur == null)
+		{
+			Log.e(TAG, strWhere + ": query failed before a cursor was returned"
+					+ (db == null ? " (database is not open)" : ""), e);
+		}
+		else
+		{
+			Log.e(TAG, strWhere + ": failed reading row " + intRow + " of " + intRows, e);
+		}
+	}
 	
 	/**
 	 * Loads the request built by Ads into the banner of the current layout, so it must run after
@@ -722,7 +783,7 @@
 		}
 		catch (Exception e) 
 		{
-			Log.i(TAG, "Error" + e.getLocalizedMessage());
+			logQueryFailure("GetHdrText header_nm=" + header_nm + ", lang=" + strlnggTypTxt, cur_food_catlog, e);
 			if (cur_food_catlog != null) cur_food_catlog.close();
 		}
     } 
@@ -914,7 +975,8 @@
 		   }
 		   catch (Exception e) 
 		   {
-		       Log.i(TAG, "Error" + e.getLocalizedMessage());
+		       logQueryFailure("getData ctgry_typ_cd=" + pre_ctgry_typ_cd + ", ctgry_typ_nm=" + ctgry_typ_nm
+		    		   + ", sorting_typ_nm=" + strSrtTypNm + ", lang=" + strlnggTypTxt, cur, e);
 			   // Closes the cursor when the query or a read throws before the normal close.
 			   if (cur != null) cur.close();
 		   }
